When a page of memes fails to load, the screen shows the error view and the log is nearly useless. A network failure leaves a bare stack trace with no page number, and a response without usable data leaves no trace. Nothing records what started a load, how long it took, or whether two loads ran at once and disturbed the paging. Make each load traceable in the Android log under one tag, with failures always written and routine progress written only on request. Loading, paging and what the user sees must stay as they are.

I start from what a person reading the log can learn today. The only diagnostic in the loading code is `e.printStackTrace()` in the `IOException` handler of `doInBackground`. It tells me that a request failed somewhere in this task, but not which `pageIndex` it asked for, nor whether it was the first load, a scroll or a retry. It also goes to the standard error stream, which Android logs under the shared `System.err` tag, so there is no tag of its own to filter on.

The second gap is quieter. `onPostExecute` treats a null result and a result whose `getData()` is null alike: both lead to `showError()`. In the second case no exception is thrown, so nothing is written anywhere. An outage and a malformed answer from the service therefore look the same on screen, and only one of them leaves a mark. The log should tell them apart.

The third gap concerns paging. `loadData` starts a task without looking at `loading`, and the flag is raised only once `doInBackground` runs. A scroll callback landing in that gap can start its own task for the same page. I do not want to change that behaviour here, because this work is about being able to see it. It deserves a warning, though, since its effect on the grid would otherwise be hard to explain.

Three places build a `MemeLoadTask` and start it: the retry, the scroll listener and `onCreate`. Each knows why it is loading, and the task does not. I route all three through one private method, `startMemeLoad`, that takes the reason, writes a start line and hands the reason to the task. The alternative is a separate log call at each site, but the outcome lines would then lack the reason, and matching a result to its origin would depend on guessing from the order of lines.

I pass the reason through a private field rather than a constructor parameter. `MemeLoadTask` is a public nested class, so giving it only a one-argument constructor would take away the no-argument form. With a field that defaults to "unknown", a task built any other way still works and says honestly that its origin is not known. I leave `loading` alone in `startMemeLoad`: the scroll listener still raises it before starting, and the task still raises it in the background.

The task has to remember the page it really asked for. By the time `onPostExecute` runs, `pageIndex` may have moved because another load finished, so printing it there could name the wrong page. I copy it into `requestedPage` just before the call and pass that copy to `getMemeList`. The value sent is the same one the present line reads, taken at the same point on the background thread.

For timing I keep two numbers. One is the wait between building the task and the start of its background work, the other is the length of the request itself. Background tasks probably share an executor with other work, so a slow page may be queueing rather than the network, and a single total would hide that. I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The request time is set in a `finally` block, so it covers success and failure alike, and an unchecked exception still propagates as it does now.

Take a scroll load of page 3 with 40 items on screen and no connection. The present lines print the trace and show the error view. The new ones first write a warning beginning "Request failed: trigger=scroll, page=3" with the cause. A second warning follows when the error view is shown, with the two timings, `reason=request failed` and `itemsLoaded=40`. If the service instead returns an object with no data array, today's log stays empty, while the new one holds the second warning with `reason=no data array`.

The cause needs care. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. If I only passed the exception as the third argument, the commonest failure would lose the detail that `printStackTrace()` gives now. So I put the exception's own text into the message as well and still pass the exception itself, which keeps the full trace for every other kind.

On the successful path, suppose page 3 arrives with 7 items after 40 are already loaded. The present lines append them and set `reachedEnd` to true without saying anything. The new line, written after `reachedEnd` is computed, reports `received=7`, `itemsLoaded=47` and `reachedEnd=true`. That answers why the grid has stopped asking for more. An empty page gives `received=0`, so a list that ended exactly on a full page can be read from the log too.

For overlapping loads, imagine two tasks that both request page 3. The first one finishes and moves `pageIndex` to 4. The second arrives with `requestedPage` 3, appends the same items again and moves `pageIndex` to 5, so page 4 may never be requested. The result stays as it is today, but a comparison just before the increment now writes a warning naming both pages. `loadData` also warns when it is called while `loading` is already true, which is the earlier sign of the same trouble. I do not block the second load there, since that would change behaviour.

Volume decides the levels. Failures and overlaps are warnings and always appear. Start, bottom-reached and finished lines are debug lines behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag through a system property. `onScroll` fires constantly, so I log only inside the branch that actually starts a load. That line carries the three scroll numbers, which makes an empty grid passing the bottom test as 0 + 0 >= 0 easy to recognise. The lines hold counts, page numbers and the exception, and no item contents.

One more value costs little and explains a lot: whether the activity is already finishing when a result arrives. A user can leave while a request is running, and an error view shown on a screen that is going away is not something anyone saw. Both outcome lines and the overlap warning include it. Elsewhere in the program, other classes set `staticFlag` and hold a `MemeGridAdapter` with its `activity` field. None of that is touched, so they compile and behave as before.

A test should pin the unchanged behaviour first: the same page and page size reach `getMemeList`, `pageIndex` advances only on success, and a null result or a null data array shows the error view. With a shadowed log it can then check that an `IOException` yields a warning with the page and the exception text, that a missing data array yields its own reason, and that debug lines stay silent until the tag is enabled. The overlap case needs two tasks that both read page 3 before either result is delivered, with exactly one overlap warning, from the second result.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 public class FunMemeActivity extends BaseLoadingActivity {
 	static boolean staticFlag;
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Tag of every log line about loading memes. Warnings are always written; debug lines only
+	 * after "adb shell setprop log.tag.FunMemeActivity DEBUG".
+	 */
+	private static final String LOG_TAG = "FunMemeActivity";
+	/**
+	 * What started a load. The value is printed as it stands in the log lines of that load.
+	 */
+	private static final String TRIGGER_INITIAL = "initial";
+	private static final String TRIGGER_SCROLL = "scroll";
+	private static final String TRIGGER_RETRY = "retry";
 	private GridView gridView;
 	/**
 	 * Pages start at 1. pageIndex advances only after a page loads, so a failed page is requested
@@ -68,9 +81,32 @@
 	 */
 	@Override
 	protected void loadData() {
+		if (loading) {
+			// The retry is sent all the same, so two loads can deliver the same page.
+			Log.w(LOG_TAG, "Retry while another load is running: page=" + pageIndex);
+		}
 		showLoading();
+		startMemeLoad(TRIGGER_RETRY);
+	}
+
+	/**
+	 * Starts a load of the current pageIndex and records what caused it. The loading flag is left
+	 * to the caller and to the task.
+	 */
+	private void startMemeLoad(String trigger) {
+		logDebug("Load started: trigger=" + trigger + ", page=" + pageIndex + ", pageSize=" + pageSize);
 		MemeLoadTask task = new MemeLoadTask();
+		task.trigger = trigger;
 		task.start(new Void[0]);
+	}
+
+	/**
+	 * Writes routine progress, which stays silent unless debug output is enabled for LOG_TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
 	}
 
 	@Override
@@ -111,16 +147,17 @@
 						// Set on the UI thread before the task starts, so the next scroll
 						// callback, which may arrive at once, already sees it.
 						loading = true;
-						MemeLoadTask task = new MemeLoadTask();
-						task.start(new Void[0]);
+						// Logged only when a load really starts, as onScroll fires constantly.
+						logDebug("Bottom reached: firstVisible=" + firstVisibleItem + ", visible=" + visibleItemCount
+								+ ", total=" + totalItemCount);
+						startMemeLoad(TRIGGER_SCROLL);
 					}
 				}
 			}
 		});
 		// Initial load of page 1 with the loading view shown.
 		showLoading();
-		MemeLoadTask task = new MemeLoadTask();
-		task.start(new Void[0]);
+		startMemeLoad(TRIGGER_INITIAL);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -158,18 +195,66 @@
 	}
 
 	public class MemeLoadTask extends ApiAsyncTask<Void, Void, MemeDataRoot> {
+		/**
+		 * One of the TRIGGER_ values, set by startMemeLoad before the task starts.
+		 */
+		private String trigger = "unknown";
+		/**
+		 * The page this task asked for. pageIndex may have moved on by the time the result arrives.
+		 */
+		private int requestedPage;
+		private final long createdAt = SystemClock.elapsedRealtime();
+		/**
+		 * Time between creating the task and the start of its background work.
+		 */
+		private long waitMillis;
+		/**
+		 * Time spent in the request itself, whether it succeeded or failed.
+		 */
+		private long requestMillis;
+		private boolean requestFailed = false;
+
 		@Override
 		protected MemeDataRoot doInBackground(Void... params) {
+			long begunAt = SystemClock.elapsedRealtime();
+			waitMillis = begunAt - createdAt;
 			try {
 				// Set here as well for tasks started by loadData; the scroll listener sets it itself.
 				loading = true;
+				requestedPage = pageIndex;
 				// An IOException is caught and logged, and null is returned, which onPostExecute
 				// turns into the error view.
-				return ApiServiceHolder.getInstance().getApiService().getMemeList(pageIndex, pageSize);
+				return ApiServiceHolder.getInstance().getApiService().getMemeList(requestedPage, pageSize);
 			} catch (IOException e) {
-				e.printStackTrace();
+				requestFailed = true;
+				// The exception is also part of the message because Log prints no stack trace for
+				// an UnknownHostException, the usual failure of an offline device.
+				Log.w(LOG_TAG, "Request failed: trigger=" + trigger + ", page=" + requestedPage + ", cause=" + e, e);
+			} finally {
+				requestMillis = SystemClock.elapsedRealtime() - begunAt;
 			}
 			return null;
+		}
+
+		/**
+		 * The part shared by all outcome lines. Complete only once doInBackground has returned.
+		 */
+		private String describeLoad() {
+			return "trigger=" + trigger + ", page=" + requestedPage + ", waited=" + waitMillis + "ms, request="
+					+ requestMillis + "ms, finishing=" + isFinishing();
+		}
+
+		/**
+		 * Tells apart the cases that all end in the same error view.
+		 */
+		private String failureReason(MemeDataRoot result) {
+			if (requestFailed) {
+				return "request failed";
+			}
+			if (result == null) {
+				return "empty response";
+			}
+			return "no data array";
 		}
 
 		@Override
@@ -181,8 +266,15 @@
 			// A null result or a missing data array shows the error view, even when earlier pages
 			// are already on screen.
 			if ((result == null) || (result.getData() == null)) {
+				Log.w(LOG_TAG, "Load failed, showing error view: " + describeLoad() + ", reason="
+						+ failureReason(result) + ", itemsLoaded=" + memes.size());
 				showError();
 				return;
+			}
+			if (requestedPage != pageIndex) {
+				// Another load finished in the meantime and already advanced pageIndex.
+				Log.w(LOG_TAG, "Overlapping loads: " + describeLoad() + ", expectedPage=" + pageIndex
+						+ "; items may repeat and page " + pageIndex + " may be skipped");
 			}
 			pageIndex++;
 			MemeDataRoot.MemeData[] data = result.getData();
@@ -192,6 +284,8 @@
 			// loads. A full page of 20 leaves it false, so the next page is requested even if that
 			// page turns out empty.
 			reachedEnd = data.length < pageSize;
+			logDebug("Load finished: " + describeLoad() + ", received=" + data.length + ", itemsLoaded="
+					+ memes.size() + ", reachedEnd=" + reachedEnd);
 			// Only an empty list shows the empty view; an empty later page keeps the items already
 			// loaded.
 			if (memes.size() > 0) {
